GenerFP only reads standard input, so fingerprinting or profiling a collection spread over several files means concatenating them first in the shell. Any word that is not an option is rejected as "Error in option". The tool should accept input file names on the command line and read them one after another, as one stream of molecules. Molecule positions in the statistics report should run across all files. A named file that does not exist should be reported before any output is written. '-' should stand for standard input. With no names given, the behaviour must stay exactly as it is now.

Today main builds exactly one importer, new MolImporter(System.in), inside a try-with-resources. It then pulls molecules through readMol(mi) until that returns null. The option loop has no place for anything that does not start with a known option: the final else prints "Error in option: " plus the word and the -h hint, then returns. The usage text even spells the only invocation out as "generfp [options] <inputfile >outputfile". The cause of the gap is plain: the molecule source is hard-wired to standard input, and the parser treats every extra word as a mistake.

What I want is a list of inputs taken from the non-option words, kept in command-line order. An empty list means standard input alone, and "-" means standard input at that position. Molecules from all inputs should flow through the unchanged per-molecule body, so every output format and the statistics mode work on the combined set without being touched.

I see three ways to get there, and the code itself points at two of them. The first is to wrap the try-with-resources and its while loop in a for loop over files. That re-indents the whole long body with all its format branches, only to open a different importer. The second is to pull the body out into a method called once per file. But the statistics live in locals of main: n, bsmax, bsmin, allsum, minmol, maxmol, densityCounts and occurence. They would all have to move into some state object. The third is to glue the files together into one InputStream. I reject that because it erases file boundaries. A file without a trailing newline would run into the first record of the next one, and the importer would see one stream in one detected format.

The least invasive point is readMol. It already sits between main and the importer, and its job is already to hand back the next good molecule or null. I am adding a small private nested class, MolSource, that holds the input names and opens them lazily. It keeps at most one MolImporter open at a time and implements AutoCloseable, so it can take the importer's place in the existing try-with-resources. readMol takes a MolSource. When the current importer's read returns null, readMol closes that input and moves on to the next. It returns null only when no input is left. The while condition in main changes by one identifier, and the body stays byte for byte the same. Because n keeps counting inside that loop, molecule positions in "at molecule" and in the totals run across all inputs automatically.

Opening a file uses FileInputStream. If creating the MolImporter on that stream fails, the stream would leak. So I close it in a finally guarded by a flag. I use a flag rather than a catch because a catch clause would have to name exceptions the constructor may not declare. For the same reason, the method that opens an input declares MolFormatException next to IOException. That keeps readMol's catch legal however the importer's constructor is declared.

Opening now happens inside readMol's try. So an input the importer refuses to read as molecules is reported with the existing "Molecule file format error: " message and skipped, just like a bad record today. A plain FileNotFoundException at open time still propagates as an IOException to main's existing "Cannot read molfile" handler. Main's own MolFormatException catch keeps its meaning, since readMol still absorbs format errors that come from reading.

Error messages need to say which file a bad record came from once several are read, but the standard-input case must stay textually identical. The label helper therefore gives an empty string for "-" and "name: " for a file. For example, a bad record in b.sdf prints "Molecule file format error: b.sdf: " followed by the importer's message. Over standard input, the line looks exactly as it does now.

In the option loop I add two branches before the final else. "-" is accepted once. A second "-" is refused with "Standard input can be given only once". After the first input is exhausted its importer is closed, and that closes System.in, so a second read would only fail later as "Cannot read molfile". Any other word that does not start with a dash is taken as a file name, checked with new File(arg).isFile(), and refused with "Cannot find input file: " plus the name if it is missing. The check happens during parsing, so nothing has been written when the run aborts, as the task asks. Words that start with a dash and are not options still reach the old else and print "Error in option: ". A file whose name starts with a dash has to be written with a leading "./". Option values are consumed with ++i, so "-fl 64" never turns "64" into a file name.

Closing needs care. MolSource.close() marks all remaining names as consumed and closes whichever importer is open. The try-with-resources therefore still closes the input before the statistics report is printed, as the comment above it says. When readMol runs out normally, each input has already been closed in advance(), and close() has nothing left to do.

Take `generfp -fh a.sdf b.sdf`, where a.sdf holds three readable molecules and b.sdf two. Today this prints "Error in option: a.sdf" and "Help: generfp -h" on standard error, and nothing on standard output. With the new lines it prints five lines of hex fingerprints: three from a.sdf, then two from b.sdf. With -stat instead of -fh, the report starts with "Number of molecules = 5". If the densest molecule is the first one in b.sdf, the maximum line ends "(at molecule 4)". With `generfp -fh nosuch.sdf`, the output is "Cannot find input file: nosuch.sdf" and the help hint, and nothing is read. With no file names, names becomes the single entry "-". The source opens standard input, reads until null, closes it and returns null, which is the same sequence as today, so the output is identical.

An input list that is all empty files gives n == 0 and the existing "No structures found" on standard error, now meaning no structures in any input. An empty file in the middle of the list simply yields nothing and the next one is opened. readMol's old infinite-retry shape on a record that keeps throwing is untouched. Each retry still goes to the same open importer.

Besides the code, the usage text gains the file form of the invocation, a note that molecules are numbered across inputs, and a note on '-'. The class comment, main's javadoc, the comment on minmol and maxmol, and the comment on the importer's lifetime are each mended so none of them still claims that only standard input is read. Four imports are added: File, FileInputStream, and ArrayList with List for the name list.

A test driving GenerFP.main should pin down several things. Running with no arguments over a redirected System.in gives the same output as before. Two temporary files give their fingerprints in command-line order, and "-stat" counts and numbers molecules across both. A missing file produces "Cannot find input file: " and no standard output. A repeated "-" is refused. A file with a bad record gets a format-error line on standard error that carries the file name, while the records after it are still processed.

@@ -1,8 +1,10 @@
 /*
- * Reads molecules from standard input, computes a fingerprint byte array for each with ScreenMol,
+ * Reads molecules from the input files named on the command line, one after the other, or from
+ * standard input when no file is named, computes a fingerprint byte array for each with ScreenMol,
  * and either writes it to standard output in one of several formats or gathers bit-density
  * statistics over all molecules. main parses the options into local settings and then loops:
- * readMol skips unreadable records, and each molecule and its rings go to one shared ScreenMol
+ * readMol moves from one input to the next and skips unreadable records, and each molecule and
+ * its rings go to one shared ScreenMol
  * whose fingerprint is printed or tallied. Two static tables indexed by byte value plus 128 give
  * each byte's bit string and its count of one bits. addSpc right-aligns the numbers in the
  * statistics report, which is printed only after the input ends.
@@ -16,9 +18,13 @@
 
 import com.beldetia.version.VersionInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GenerFP {
 
@@ -336,17 +342,92 @@
     }
 
     /**
-     * Reads the next molecule; a record that cannot be read is reported on standard error and
-     * skipped, so the molecules after it are still processed.
+     * The inputs of one run in command line order: each name is a file path, except "-", which
+     * stands for standard input. Only one importer is open at a time; the next input is opened
+     * when the previous one has run out.
      */
-    private static Molecule readMol(MolImporter mi) throws IOException {
+    private static final class MolSource implements AutoCloseable {
+        private final String[] names;
+        private int next = 0;
+        private MolImporter current = null;
+        private String currentName = null;
+
+        MolSource(String[] names) {
+            this.names = names;
+        }
+
+        /**
+         * Returns the importer of the input being read, opening the next input if the previous
+         * one has run out, or null once every input has been read.
+         */
+        MolImporter current() throws MolFormatException, IOException {
+            if (current == null && next < names.length) {
+                currentName = names[next++];
+                if (currentName.equals("-")) {
+                    current = new MolImporter(System.in);
+                } else {
+                    // The stream is closed again if no importer can be created on it.
+                    FileInputStream in = new FileInputStream(currentName);
+                    boolean opened = false;
+                    try {
+                        current = new MolImporter(in);
+                        opened = true;
+                    } finally {
+                        if (!opened) {
+                            in.close();
+                        }
+                    }
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Prefix for error messages: empty for standard input, so its messages read as before,
+         * and the file name followed by ": " for a file.
+         */
+        String label() {
+            return currentName == null || currentName.equals("-") ? "" : currentName + ": ";
+        }
+
+        /** Closes the input being read, so that the next call of current opens the following one. */
+        void advance() throws IOException {
+            if (current != null) {
+                MolImporter mi = current;
+                current = null;
+                mi.close();
+            }
+        }
+
+        /** Closes the input being read and leaves the remaining ones unopened. */
+        @Override
+        public void close() throws IOException {
+            next = names.length;
+            advance();
+        }
+    }
+
+    /**
+     * Reads the next molecule, moving on to the next input whenever one runs out; a record that
+     * cannot be read is reported on standard error and skipped, so the molecules after it are
+     * still processed, and an input that cannot be opened as molecules is skipped the same way.
+     */
+    private static Molecule readMol(MolSource src) throws IOException {
         while (true) {
             try {
-                // Whatever read returns is passed back, including null, which is what ends the
-                // molecule loop in main.
-                return mi.read();
+                MolImporter mi = src.current();
+                // Null means every input has been read, which is what ends the molecule loop in
+                // main.
+                if (mi == null) {
+                    return null;
+                }
+                Molecule mol = mi.read();
+                if (mol != null) {
+                    return mol;
+                }
+                src.advance();
             } catch (MolFormatException ex) {
-                System.err.println("Molecule file format error: " + ex.getMessage());
+                System.err.println("Molecule file format error: " + src.label() + ex.getMessage());
             }
         }
     }
@@ -358,7 +439,10 @@
     private static final String usage =
         "GenerFP Chemical Hashed Fingerprint Generator "
         + VersionInfo.getVersion() + ", (C) 1999-" + VersionInfo.getBuildYear() + " Beldetia Ltd.\n"
-        + "Usage: generfp [options] <inputfile >outputfile\n"
+        + "Usage: generfp [options] [inputfile...] >outputfile\n"
+        + "       generfp [options] <inputfile >outputfile\n"
+        + "Input files are read one after the other, with molecules numbered across\n"
+        + "all of them; '-' stands for standard input, which is read when no file is given.\n"
         + "Options:\n"
         + "  -h               display this help and exit\n"
         + "  -fl <length>     fingerprintlength length in bytes (default: 64)\n"
@@ -380,8 +464,10 @@
 
 
     /**
-     * Parses the options, then streams molecules from standard input one at a time; an option
-     * error prints a message and a hint to use -h and returns before any input is read.
+     * Parses the options and input file names, then streams molecules one at a time from the
+     * named files in order, or from standard input when none is named; an option error or a
+     * named file that does not exist prints a message and a hint to use -h and returns before
+     * any input is read.
      */
     public static void main(final String args[]) {
         LicenseHandler.getInstance().setSoftwareInformation("Beldetia", "GenerFP CLI");
@@ -394,13 +480,17 @@
         // they then track the most and fewest bits set.
         int bsmax = 0, bsmin = 999999999;
         double allsum = 0.0;
-        // Positions, counted from 1, of the molecules that hold the current maximum and minimum.
+        // Positions, counted from 1 across all inputs, of the molecules that hold the current
+        // maximum and minimum.
         int minmol = 0, maxmol = 0;
 
         // Ten buckets counting molecules by percentage of bits set, each ten points wide, with
         // bucket 9 also taking exactly 100%.
         int[] densityCounts = new int[10];
         DecimalFormat form2 = new DecimalFormat("#0.00");
+        // Input names in command line order; "-" is standard input, and an empty list means
+        // standard input alone.
+        List<String> inputs = new ArrayList<>();
 
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
@@ -455,6 +545,23 @@
                         System.err.println("Help: generfp -h");
                         return;
                     }
+                } else if (arg.equals("-")) {
+                    // Standard input is closed once it has been read, so it can be named once.
+                    if (inputs.contains(arg)) {
+                        System.err.println("Standard input can be given only once");
+                        System.err.println("Help: generfp -h");
+                        return;
+                    }
+                    inputs.add(arg);
+                } else if (!arg.startsWith("-")) {
+                    // Any word that is not an option names an input file, checked here so that
+                    // a missing file stops the run before anything is written.
+                    if (!new File(arg).isFile()) {
+                        System.err.println("Cannot find input file: " + arg);
+                        System.err.println("Help: generfp -h");
+                        return;
+                    }
+                    inputs.add(arg);
                 } else {
                     System.err.println("Error in option: " + arg);
                     System.err.println("Help: generfp -h");
@@ -483,14 +590,15 @@
             final int[] occurence = format == 't' ? new int[fpl] : null;
 
             Molecule mol;
-            // The importer is closed when this block ends, before the statistics report is
-            // printed.
-            try (final MolImporter mi = new MolImporter(System.in)) {
+            // Inputs are opened one at a time as the loop reaches them, and whichever is still
+            // open is closed when this block ends, before the statistics report is printed.
+            final String[] names = inputs.isEmpty() ? new String[] {"-"} : inputs.toArray(new String[inputs.size()]);
+            try (final MolSource src = new MolSource(names)) {
                 if (occurence != null) {
                     Arrays.fill(occurence, 0);
                 }
 
-                while ((mol = readMol(mi)) != null) {
+                while ((mol = readMol(src)) != null) {
                     n++;
                     // Each molecule is loaded with setMol and then setRings before its fingerprint
                     // is taken; the second ring array is passed first.
